When someone is typing a question on this screen and leaves it without submitting, whether by pressing back, switching apps or being interrupted, everything they typed is lost. Questions can be long, so having to retype them is frustrating. The screen should remember an unsent question for the topic it belongs to. Opening the question screen for the same topic again should bring the text back, with the character count correct. Once a question is submitted successfully, the saved text for that topic should be discarded so it does not reappear.

Right now the screen keeps the typed question only in `mMoteEdit`. `onCreate` binds the views, reads the five topic ids and the answer option from the intent and calls `initView`, which attaches the counter watcher. Nothing writes the text anywhere else. On a failed submission the code shows "提问失败！" and leaves the text in the box, which is fine while the activity lives. Once the user backs out or the activity is destroyed, the text is gone. The question screen is opened from the wrong-answer list and the saved-question list, so a user may well come back to the same topic later and start from an empty box.

I want a per-topic draft that survives leaving the screen. The natural identity of "this question" is already in the fields: `mSubject_id`, `mChapter_id`, `mSection_id`, `mPoint_id` and `mTopic_id`. I build a preference key from them, for example "draft_3_12_5_40_771". I leave the answer option out. A draft is about the topic, and `mAnswer_option` can be null, which would put a literal "null" into keys. I also leave out the member id. `getCurrentUser()` is only used today when the user presses save, and making `onCreate` and `onPause` depend on it could add a crash path on a screen that currently opens without it.

For storage I use the activity's own `SharedPreferences` in a private file named by a constant. That is plain Android and needs only the `Context` and `SharedPreferences` imports. It is a new, local file and not something any server or existing saved data depends on. A database or anything shared with other screens would be far more than the feature needs.

The save happens in `onPause`, because that is the last callback guaranteed to run before the user can no longer return: back, home, or another app coming forward. If the box is empty I remove the key instead of storing an empty string, so clearing the text also clears the draft. Whitespace-only text is stored as typed. That matches `saveData`, which also only rejects a truly empty string.

Restoring happens at the end of `onCreate`, after `initView`. The order matters. `setText` on `mMoteEdit` fires the existing `onTextChanged`, so the counter shows the restored length with no extra code. For a restored draft of 12 characters, the counter reads "12" immediately instead of the layout's default. I also move the cursor to the end so the user can keep typing. On rotation the EditText restores its own state anyway, and writing the same text over it is harmless.

The success path needs care. When `statusCode` is 1 the code toasts and calls `finish()`, and `finish()` leads to `onPause`. If that path saved the draft, the submitted question would come back the next time. So before `finish()` I set a submitted flag and remove the topic's key. `onPause` skips saving when the flag is set. On failure, or when the request throws, nothing changes: the text stays in the box as the existing comment says, and it is saved as a draft on leaving. That is the outcome I want, since an unsent question is exactly what a draft is for.

Some examples. Today, typing "这个公式为什么这样推导" for topic 771 and pressing back, then reopening that topic, gives an empty box and a counter showing the layout's initial text. With the new behaviour the box shows that sentence and the counter reads 11. Opening a different topic still gives an empty box, because its key differs. After a successful submit of that sentence, reopening topic 771 gives an empty box again.

A test should pin down four things: the draft comes back for the same ids and not for different ids, the counter matches the restored length, a successful submission leaves no stored draft even though `onPause` runs after `finish()`, and an empty box removes the key. The request map, the toasts and the success and failure handling are otherwise unchanged.

@@ -7,6 +7,8 @@
  */
 package com.welmera.cwjs.question.ui.note_why;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,10 @@
      */
     private int mSubject_id, mChapter_id, mSection_id, mPoint_id, mTopic_id;
     private String mAnswer_option;
+    /** Preference file holding unsent question text, one entry per topic. */
+    private static final String DRAFT_PREFS = "tiwen_drafts";
+    /** Set once the question is accepted so onPause does not store it again as a draft. */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
         // saveData then puts null into the request map.
         mAnswer_option = getIntent().getStringExtra("answer_option");
         initView();
+        // After initView so the text watcher updates the counter for restored text.
+        restoreDraft();
     }
 
     private void initView() {
@@ -127,6 +135,8 @@
                                    int code = jsonObject.getInt("statusCode");
                                    if (code == 1) {
                                        Toast.makeText(TiWenActivity.this, "提问成功！", Toast.LENGTH_SHORT).show();
+                                       mSubmitted = true;
+                                       getDraftPrefs().edit().remove(getDraftKey()).apply();
                                        finish();
                                    } else {
                                        Toast.makeText(TiWenActivity.this, "提问失败！", Toast.LENGTH_SHORT).show();
@@ -143,6 +153,39 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + mSubject_id + "_" + mChapter_id + "_" + mSection_id + "_" + mPoint_id + "_" + mTopic_id;
+    }
+
+    private void saveDraft() {
+        String content = mMoteEdit.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!StringUtils.isEmpty(draft)) {
+            mMoteEdit.setText(draft);
+            mMoteEdit.setSelection(draft.length());
+        }
+    }
+
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         saveData();
